The plugin round-trip test only checks that each plugin entry appears somewhere in the XML that comes back from the JAR. An entry written twice, or written into another section such as debug or hardware, still passes. So a converter that misplaces or duplicates plugins goes unnoticed. The test should require each of p1, p2 and p3 to appear exactly once, with its value, inside the plugins section. Their order among themselves stays unchecked. Two comments also point to the checks by line numbers that do not exist in the file. They should name the checks instead.

The plugin test builds a config with three entries under plugins: p1 holding plugtype, p2 holding other and p3 holding third. It converts the file to a JAR and back through ConfigUtils, then loops over the three strings and asserts `got.contains(p)` for each. That proves each tag-and-value pair occurs somewhere in the output. It does not prove the pair is a plugin or that it occurs only once. The test is named everyPluginKeepsItsValue, so it should catch a converter that loses track of which section an entry belongs to. Today it cannot.

Two examples show the gap. Suppose the reconversion writes `<p2>other</p2>` both under plugins and again under debug. `contains` finds it and the loop passes, both now and before. Suppose instead it writes p3 only under hardware. `contains` still finds `<p3>third</p3>` and passes. With the new checks, the first case fails because the count of `<p2>other</p2>` in the whole output is 2, not 1. The second fails because the text between `<plugins>` and `</plugins>` does not contain `<p3>third</p3>`.

I could compare the whole output exactly, as xmlToJarAndBack does. But the comment in this test says the check deliberately ignores the position of each entry, so the order of several plugins is not pinned here. An exact comparison would also fix that order. I keep that freedom and tighten only what the test's name promises: each entry keeps its value, appears once, and stays a plugin.

I add two small private static helpers at the end of the class. `section(xml, name)` finds the first `<name>` and the following `</name>` and returns the text between them. It asserts with the whole document as the message if either tag is missing, so a lost plugins section fails with a readable message rather than an index exception. `count(text, part)` counts non-overlapping occurrences by stepping `indexOf` forward by the length of the part. The loop then asserts `assertEquals(got, 1, count(got, p))` and `assertTrue(got, plugins.contains(p))` for each of the three entries. Both assertions keep `got` as the message, as the existing assertions do.

Searching for the first `<plugins>` is safe for this input. The tag occurs once in XML, and the test's replace only adds lines inside that section. Counting over the whole document rather than only the section is deliberate. It catches a duplicate anywhere in the file, including one that leaked into another section while the original stayed in place. `<p1>` cannot collide with `<p10>`-style tags here, because the counted strings include the closing tag and the value.

The comments need fixing too. The Javadoc on XML says the repeated subscribesTo entries and the section order are checked by "the exact comparison at 480". The plugin test's comment refers to "the check at 495". The file is far shorter than that, so neither number points anywhere. I name the method that holds the exact comparison, xmlToJarAndBack. I rewrite the plugin comment to say what the loop now checks: each entry exactly once and inside plugins, with its position among the other plugins still unchecked.

Nothing in the first test changes. Its exact comparison, the regex that strips everything before `<Configuration>`, and the use of `ConfigUtils.error()` as the message for the `convertJarToXml` call all stay as they are. The helpers use only String methods and the JUnit assertions already imported statically through `org.junit.Assert.*`, so no new import is needed. The layout follows the file: Allman braces, four-space indentation for members and tab-based indentation inside method bodies.

What the test now pins down is specific. The reconverted XML has a plugins section. Each of the three plugin entries sits inside it with its original value. None of them appears a second time anywhere in the document. If the converter is correct, all of these hold for the given input, since xmlToJarAndBack already requires a single p1 under plugins to come back exactly in place.

@@ -21,7 +21,7 @@
 
     /**
      * The repeated subscribesTo entries and the sections in this order are checked by the exact
-     * comparison at 480.
+     * comparison in xmlToJarAndBack.
      */
     static final String XML = "<?xml version=\"1.0\" encoding=\"iso-8859-1\" ?>\n<Configuration>\n" +
 	    "  <smarts>\n    <Rate>100</Rate>\n    <StationId>ST01</StationId>\n  </smarts>\n" +
@@ -58,8 +58,8 @@
     public void everyPluginKeepsItsValue() throws Exception
     {
 	File in = _tmp.newFile("in.xml");
-	// Adds p2 and p3 after p1; the check at 495 looks only for each entry's presence, not its
-	// position.
+	// Adds p2 and p3 after p1; the checks below require each entry exactly once and inside the
+	// plugins section, but do not look at its position among the other plugins.
 	Files.writeString(in.toPath(), XML.replace("<p1>plugtype</p1>",
 	    "<p1>plugtype</p1>\n    <p2>other</p2>\n    <p3>third</p3>"));
 	File jar = new File(_tmp.getRoot(), "config.jar");
@@ -67,7 +67,34 @@
 	assertTrue(ConfigUtils.error(), ConfigUtils.convertXmlToJar(in.getPath(), jar.getPath()));
 	assertTrue(ConfigUtils.error(), ConfigUtils.convertJarToXml(jar.getPath(), back.getPath(), null));
 	String got = Files.readString(back.toPath());
+	String plugins = section(got, "plugins");
 	for (String p : new String[] { "<p1>plugtype</p1>", "<p2>other</p2>", "<p3>third</p3>" })
-	    assertTrue(got, got.contains(p));
+	{
+	    assertEquals(got, 1, count(got, p));
+	    assertTrue(got, plugins.contains(p));
+	}
+    }
+
+    /**
+     * Returns the text between the first opening tag of the named section and the closing tag
+     * after it, failing the test with the whole document if either tag is missing.
+     */
+    private static String section(String xml, String name)
+    {
+	int start = xml.indexOf("<" + name + ">");
+	assertTrue(xml, start >= 0);
+	start += name.length() + 2;
+	int end = xml.indexOf("</" + name + ">", start);
+	assertTrue(xml, end >= 0);
+	return xml.substring(start, end);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part)
+    {
+	int n = 0;
+	for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+	    n++;
+	return n;
     }
 }
